The refusal test in the start tests cannot tell why it fails. It catches every SecurityException raised during the refuse click and treats each one as the trapped exit, so a real security error from the app is hidden behind a bare "the app exits" mismatch. It also never checks that the consent dialog was shown, or that consent was unrecorded before refusing. A refusal failure should report its true cause.

In consentRefusedExitsTheApp, the test installs a SecurityManager whose checkExit stores the status in exitStatus and throws a plain SecurityException("exit"). The refuse click sits in a try with catch (SecurityException expected), so any SecurityException that escapes AppStart.click is treated as the trapped exit. That is the weakness. Suppose the click path hits some other SecurityException before System.exit is reached. The catch swallows it, exitStatus keeps its initial -1, and the test fails with "the app exits" expected 0 but was -1. The real exception and its stack trace are gone. If the app does call System.exit(0), checkExit writes 0, the catch absorbs the trap, and the test passes. That case must behave exactly as it does today.

The catch has to tell the trap apart from everything else. I could check the message text "exit" and rethrow otherwise, but that depends on a string any other exception could carry. A dedicated exception type is cleaner. I'll declare a small local class, ExitTrapped, extending SecurityException inside the test method, throw it from checkExit, and catch only that type. A local class keeps it next to its one use and avoids a class-level member that the other test does not need. It still extends SecurityException, so System.exit still sees a SecurityException from checkExit and does not halt the JVM. The finally block that restores the previous manager stays as it is, so an unrelated exception now escapes the test with the original manager back in place.

The same test has a second gap of the same kind. The agree test asserts that consentDialog() returned a dialog and that it is showing. The refusal test skips both checks, so a missing dialog shows up only as whatever AppStart.click probably does with null, rather than as "consent dialog shown". I'll copy those two assertions into the refusal test before the manager is installed. I'll also assert that consent is unrecorded before the refuse click. The final assertion that ProtocolDialogs.INSTANCE.isProtocolAccepted() is false only proves something if it was false to begin with. If state leaked in from an earlier acceptance, the test should fail at the precondition, not at the end, where the failure would wrongly blame the refuse button.

Edge cases: checkPermission stays an empty override, so installing the manager and later restoring previous are not blocked. The handler might call System.exit with a non-zero status. checkExit still records it before throwing, and the assertEquals against 0 still catches it as before. If System.exit is never called, nothing is thrown, exitStatus stays -1, and the existing assertion still fails. No check is dropped or loosened. The changes only add assertions and narrow what the catch accepts. The agree test and AppStart are not touched.

The comment on the catch has to change, because it now has to say that only the trapped exit is absorbed and any other SecurityException fails the test. The comment about throwing in checkExit stays accurate.

@@ -52,7 +52,18 @@
     public void consentRefusedExitsTheApp() {
         ActivityController<EntryActivity> entry = AppStart.launch(null);
         Dialog consent = AppStart.consentDialog();
+        assertNotNull("consent dialog shown", consent);
+        assertTrue(consent.isShowing());
+        // Consent must still be unrecorded before refusing, or the final check proves nothing.
+        assertTrue("consent not yet stored", !ProtocolDialogs.INSTANCE.isProtocolAccepted());
         SecurityManager previous = System.getSecurityManager();
+        // Its own type lets the catch below tell the trapped exit apart from any other
+        // SecurityException raised while the click is handled.
+        final class ExitTrapped extends SecurityException {
+            ExitTrapped() {
+                super("exit");
+            }
+        }
         // The one-element array lets the anonymous manager write the exit status; -1 stays there
         // if System.exit is never reached, which fails the check below.
         int[] exitStatus = {-1};
@@ -66,13 +77,14 @@
                 exitStatus[0] = status;
                 // Throwing keeps System.exit from ending the JVM and unwinds back to the click
                 // below.
-                throw new SecurityException("exit");
+                throw new ExitTrapped();
             }
         });
         try {
             AppStart.click(consent, R.id.tv_ok);
-        } catch (SecurityException expected) {
-            // System.exit was called
+        } catch (ExitTrapped expected) {
+            // System.exit was called; any other SecurityException propagates and fails the test
+            // with its own cause.
         } finally {
             // Restores the earlier manager even if the click throws something else, so later tests
             // are unaffected.
